Operator lists cannot be put in true numeric order of their ID. ID is stored as text, so any ordering by ID, whether in the DAO query or in screen code comparing the strings, puts "10" next to "1" rather than after "9". The stored column must stay text, because saved databases and the server payload depend on it. What is wanted is a numeric reading of an operator's ID and a ready-made ascending and descending order over operator lists. Non-numeric or missing IDs should sort predictably after the numeric ones instead of throwing or landing at random.

The entity keeps the operator's server-side identifier in a String field, ID, which Gson fills from the "ID" key. Room stores it as a text column named after the field. The comment on that field already admits the result: ORDER BY ID in the DAO sorts as text, so in descending order "9" comes before "10". Nothing in the class offers a way around this. Every caller that wants operators in ID order either accepts the text order or has to parse the string itself, at each call site.

The obvious fix would be to make the field a Long. I rule that out. The column type is part of the stored schema, and changing it needs a Room migration for every installed database. Gson also reads "ID" from the server as whatever the server sends. It is a string today, and callers pass it back unchanged as "BillerId" in the gas and water bill requests. Turning it into a number risks changing what goes over the wire, for example by dropping leading zeros. So the stored and serialized form stays exactly as it is, and numeric ordering happens in memory on top of it.

That gives three pieces. The first is a way to read ID as a number. The second is a pair of comparators, one ascending and one descending. The third is a small helper that sorts a list in place with one of them. All three belong on the entity, because they describe the entity's own identifier and every list of operators in the app is a list of this type or of BbpsOperator, which extends it.

For the numeric reading I add getNumericId, which returns a Long or null. It trims the string and returns null for null, empty or whitespace-only input. Otherwise it tries Long.valueOf and returns null on NumberFormatException. Returning null rather than a sentinel such as -1 keeps "this ID is not a number" apart from any real value, and a boxed Long fits the style of the class, which already boxes _id and statusNumber. The parsing lives in a private static parseId so the comparators can use it on raw strings without building objects. Long.valueOf accepts a leading sign, so "-3" reads as -3. A value too large for a long fails to parse and simply counts as non-numeric.

I have to be careful that Room and Gson ignore the new members. Room only maps instance fields, and getNumericId has no field behind it, so the table gets no new column. The comparators are static final fields. Room skips static fields, and Gson excludes static fields by default, so neither the schema nor the JSON mapping changes. Serializable is unaffected too, because static fields are never part of the serialized state. That holds even though the anonymous comparator classes are not themselves serializable. I write them as anonymous classes rather than lambdas because nothing in the class shows the language level, and an anonymous Comparator compiles everywhere.

The ordering has to be a proper total order or Collections.sort can throw. I split IDs into three groups. Numeric IDs come first, then non-numeric strings, then null. Numeric IDs compare by value. Non-numeric ones compare with String.compareTo. Nulls are equal to each other. Because each group sits strictly before the next, and each group's own order is transitive, the whole thing is consistent. IDs such as "09" and "9" compare as equal, which is fine. The sort is stable, so their incoming order is kept.

For descending order I reverse only the numeric part. Non-numeric and null IDs still come after all numeric ones, in the same order as ascending. If I simply reversed the whole ascending comparator, nulls and junk would jump to the top of a descending list, and that is the last thing a user should see. So ID_DESCENDING returns second.compareTo(first) when both parse, and otherwise falls back to the shared compareIds. That fallback already puts a numeric ID before a non-numeric one, whichever side it is on.

Here is an example with the IDs "9", "10", "A1" and null. Under SQLite's text ordering, descending gives "A1", "9", "10", null, because 'A' sorts above '9', '9' above '1', and NULL sorts last when descending. ID_DESCENDING gives "10", "9", "A1", null, and ID_ASCENDING gives "9", "10", "A1", null. A second example is getNumericId for " 42 ", which gives 42. For "4.5" or an empty string it gives null, and such an operator lands in the text group.

The helper sortById takes a List<? extends OperatorEntity>, so a List<BbpsOperator> works as well as a List<OperatorEntity>. Collections.sort binds its type parameter to the captured element type, and a Comparator<OperatorEntity> satisfies Comparator<? super T>. It sorts in place. Lists that Room delivers through LiveData are ordinary mutable lists, so that is probably fine for the water and other bill screens. A caller holding an unmodifiable list would get the usual UnsupportedOperationException from Collections.sort. I do not add a null check. Passing null should fail loudly like any other Collections.sort call, and guarding it would hide a caller bug.

Nothing that exists today changes behaviour. getID still returns the raw string, and setID still stores it. The constructors still leave ID null where they did. So the BBPS screens that build entities with the four-argument constructor get operators whose getNumericId is null, and those sort at the very end. The DAO queries keep their text ordering. Any screen that wants numeric order has to opt in by sorting the loaded list, which I leave to the callers and do not touch here.

Three comments need updating. The class header now says that numeric ordering is available in memory while the stored column stays text. The comment on the ID field keeps its warning about the text order and points to getNumericId and the two comparators. The comparators get their own short javadoc stating where non-numeric and null IDs go, because that placement is the part a reader would not guess.

The imports grow by Collections, Comparator and List from java.util. Nothing from Room or Gson is needed, because static fields and field-less getters are ignored by both without any annotation.

A test should pin down a few cases. First, getNumericId returns 42 for "42" and for " 42 ", and null for null, the empty string, "4.5", "A1" and a value beyond Long.MAX_VALUE. Second, ID_ASCENDING orders "10", "9", null, "A1", "2" as "2", "9", "10", "A1", null. Third, ID_DESCENDING orders the same input as "10", "9", "2", "A1", null. Fourth, sortById on a list of the subclass compiles and sorts. It is also worth asserting that two numerically equal IDs such as "09" and "9" keep their incoming order, which confirms the comparator reports them equal rather than breaking the tie on text.

@@ -2,6 +2,7 @@
  * Room entity and Gson model for an operator row in the Operators table, which RoomDao queries by
  * service id or by operator name. Gson reads the upper-case JSON keys, while Room names the
  * columns after the Java fields. Serializable lets an instance travel in an Intent or Bundle.
+ * The ID column stays text; numeric ordering by ID is done in memory with the comparators below.
  */
 package com.android.b2b.billguru.retailer.databse;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Keep
 @Entity(tableName = "Operators")
@@ -38,7 +42,8 @@
 
     /**
      * ID is a String column, so ORDER BY ID in the DAO sorts as text: in descending order "9"
-     * comes before "10".
+     * comes before "10". The column stays text; use getNumericId, ID_ASCENDING or ID_DESCENDING
+     * to order operators by the numeric value of ID in memory.
      */
     @SerializedName("ID")
     @Expose
@@ -51,6 +56,35 @@
     @SerializedName("STATUS")
     @Expose
     private Integer statusNumber;
+
+    /**
+     * Orders operators by the numeric value of ID, smallest first, so "9" comes before "10".
+     * IDs that are not whole numbers come after all numeric ones and are compared as text among
+     * themselves; a null ID comes last of all.
+     */
+    public static final Comparator<OperatorEntity> ID_ASCENDING = new Comparator<OperatorEntity>() {
+        @Override
+        public int compare(OperatorEntity first, OperatorEntity second) {
+            return compareIds(first.ID, second.ID);
+        }
+    };
+
+    /**
+     * Orders operators by the numeric value of ID, largest first, so "10" comes before "9".
+     * Non-numeric and null IDs still come after all numeric ones, in the same order as in
+     * ID_ASCENDING.
+     */
+    public static final Comparator<OperatorEntity> ID_DESCENDING = new Comparator<OperatorEntity>() {
+        @Override
+        public int compare(OperatorEntity first, OperatorEntity second) {
+            Long firstNumber = parseId(first.ID);
+            Long secondNumber = parseId(second.ID);
+            if (firstNumber != null && secondNumber != null) {
+                return secondNumber.compareTo(firstNumber);
+            }
+            return compareIds(first.ID, second.ID);
+        }
+    };
 
 
     public OperatorEntity() {
@@ -126,6 +160,14 @@
         this.ID = ID;
     }
 
+    /**
+     * Returns ID read as a whole number after trimming, or null when ID is null, blank or not a
+     * whole number that fits in a long.
+     */
+    public Long getNumericId() {
+        return parseId(ID);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -151,4 +193,48 @@
         }
         return statusNumber == 1;
     }
+
+    /**
+     * Sorts the list in place by the numeric value of ID, using ID_DESCENDING when descending is
+     * true and ID_ASCENDING otherwise.
+     */
+    public static void sortById(List<? extends OperatorEntity> operators, boolean descending) {
+        Collections.sort(operators, descending ? ID_DESCENDING : ID_ASCENDING);
+    }
+
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareIds(String first, String second) {
+        Long firstNumber = parseId(first);
+        Long secondNumber = parseId(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
